The profile screen always opens on its first page. Other screens that link to the profile, such as the menu and the wall, have no way to send the user straight to a particular section. The user has to swipe or tap through every page before it.

Callers should be able to pass an optional integer "Page" extra saying which page the profile opens on. A value below the first page or past the last page should open the nearest valid page. When the extra opens a later page, the bullets and arrows must match that page. Without the extra, the screen must open exactly as it does today.

Right now `onCreate` builds the fragment list, creates one bullet per page through `initBulletContainer`, registers a page listener and calls `setAdapter`. Nothing in `onCreate` moves the pager off its default item, so every launch lands on page 0. `initBulletContainer` hard-codes that by highlighting the bullet where `i == 0`. The only intent data read is the "Wall" extra used for the up indicator. A caller that wants to open, say, the medical conditions section cannot ask for it.

The wanted behaviour is an optional "Page" extra, read next to "Wall" from the same extras bundle. I read it with `getInt("Page", 0)` so that a missing key, or a value of the wrong type, falls back to page 0. The "Wall" line keeps its current behaviour, including its getInt default of 0 when extras exist but have no "Wall" key. I store the value in a plain local, `requestedPage`, initialised to 0 before the extras check. That way the no-extras path also lands on the first page.

The request has to be clamped, because the page count depends on the application id: one variant has 7 pages and the other has 6. A caller may not know which build it runs in. I clamp once, right after the fragment list is built, with `Math.max(0, Math.min(requestedPage, fragmentList.size() - 1))`. The result goes into a final `startPage`. Clamping, rather than ignoring bad values, means a caller that asks for "the last section" with a large number still gets something sensible. A negative number simply opens the first page.

The bullets are created before the pager is attached. So the cleanest way to get the right highlight from the start is to let `initBulletContainer` take the selected index. It then compares `i == selected` instead of `i == 0`, so no bullet flickers from 0 to the start page. The comment at the call site says that the first bullet is highlighted, so it needs to describe the selected bullet instead.

The arrows are the harder part. The listener computes their visibility inside `onPageSelected`, and today that is the only place that logic lives. I could rely on `setCurrentItem` firing `onPageSelected`. But the call happens right after `setAdapter`, before the pager's first layout, and I am not confident the selection is always reported at that point. If it is not, the left arrow stays in whatever state the layout gives it, and the right arrow could show on the last page. I would rather sync the controls explicitly.

To do that without copying the visibility code, I move the frame logic and the bullet update into a private helper, `updatePageControls`. It takes both frames, the bullet list, the position and the page count. It shows both frames, hides the left one at position 0, hides the right one when `position + 1 == pageCount`, and then calls `changeAssetBullet`. The page listener calls this helper and still calls `Tools.hideSoftKeyboard` afterwards, so swiping behaves exactly as before. The only difference is that the keyboard is now hidden after the bullet update instead of between the frames and the bullets, which has no visible effect. The existing comments about restoring the hidden arrow and the "position 6 of 7 pages" example move with the code, so they stay true.

After `setAdapter`, if `startPage > 0`, I call `mPager.setCurrentItem(startPage, false)` and then `updatePageControls` for that page. I pass false so the screen appears directly on the section instead of animating across every page before it. I deliberately skip this block when `startPage` is 0. In that case the code does exactly what it does today: no extra `setCurrentItem` call and no explicit frame changes. The arrows keep whatever initial state the layout defines. That keeps the menu and wall entry points unchanged, since they probably pass no "Page" extra. If the pager does also report the selection, the helper simply runs twice with the same position, and the keyboard hide is harmless.

Here is a concrete case in the 7-page variant. An intent with "Page" = 3 currently opens page 0 with bullet 0 highlighted, and the extra is ignored. With the change, `startPage` is 3 and bullet 3 is highlighted from creation. The pager jumps to item 3 without animation. Both frames end up visible because 3 is neither 0 nor 6. A second case is "Page" = 10. In the 7-page variant it is clamped to 6, which opens the last page with the right frame hidden. In the 6-page variant it is clamped to 5, with the same result, because 5 + 1 equals the size.

Some inputs deliberately change nothing. "Page" = -2 clamps to 0, so the `startPage > 0` block is skipped and the screen opens as it always did. An intent with no extras at all gives `requestedPage` 0 and the same untouched path. The "Wall" default of `R.drawable.icon_menu` is still only used when there are no extras.

I considered a different approach: have the listener run once by calling its `onPageSelected` directly after `setAdapter`. That would keep the logic in one anonymous class. But it would also close the soft keyboard as a side effect of opening the screen, and it ties the initial setup to a listener method meant for user navigation. A named helper that both paths share is easier to read and to test. I also considered passing the clamped value straight into the anonymous click listeners. They do not need it, because they already read `mPager.getCurrentItem()`, so the back and forward buttons work from any start page without change.

Nothing outside this activity has to change. The existing intents built by the menu and by the wall adapter keep working, because the extra is optional. A caller that wants a specific section only needs to add an integer under the "Page" key. The extra is a launch parameter, not stored data, so no saved state or server format is affected.

A test should launch the activity with "Page" set to a middle index. It should then check that the pager's current item equals it, that only that bullet uses `bullet_pager`, and that both arrow frames are visible. It should also cover a too-large value, expecting the last page with the right frame invisible, and a negative value, expecting page 0. Finally, it should cover an intent without the extra, asserting that the first bullet is highlighted and that swiping still updates the bullets and arrows.

@@ -57,8 +57,11 @@
         // Used when there are no extras; if extras exist without a "Wall" key, getInt returns 0
         // rather than this default.
         Integer wall = R.drawable.icon_menu;
+        // Page to open on; stays 0 (the first page) unless the caller passes a "Page" extra.
+        int requestedPage = 0;
         if (intent != null && intent.getExtras() != null) {
             wall = intent.getExtras().getInt("Wall");
+            requestedPage = intent.getExtras().getInt("Page", 0);
         }
         assert  getSupportActionBar() != null;
         getSupportActionBar().setTitle(R.string.profile);
@@ -93,8 +96,11 @@
 
         final List<ImageView> bulletList = new ArrayList<>();
 
-        // Creates one bullet per page, with the first one highlighted to match the initial page 0.
-        initBulletContainer(bulletList, fragmentList.size());
+        // Out-of-range page requests are clamped to the first or the last page of this variant.
+        final int startPage = Math.max(0, Math.min(requestedPage, fragmentList.size() - 1));
+
+        // Creates one bullet per page, with the bullet of the start page highlighted.
+        initBulletContainer(bulletList, fragmentList.size(), startPage);
 
         mPager = (ViewPager) findViewById(R.id.view_pager_profile);
         mPagerAdapter = new ProfileSlideAdapter(getSupportFragmentManager(), fragmentList);
@@ -108,22 +114,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both frames are made visible first, so leaving an end page restores the arrow
-                // hidden there.
-                leftFrame.setVisibility(View.VISIBLE);
-                rightFrame.setVisibility(View.VISIBLE);
-                // Page 0 hides the left frame, and the last page hides the right one (for example
-                // position 6 of 7 pages).
-                if (position == 0) {
-                    leftFrame.setVisibility(View.INVISIBLE);
-                } else if (position + 1 == fragmentList.size()) {
-                    rightFrame.setVisibility(View.INVISIBLE);
-                }
+                updatePageControls(leftFrame, rightFrame, bulletList, position, fragmentList.size());
                 // Closes any keyboard left open by a field on the previous page.
                 Tools.hideSoftKeyboard(ProfileActivity.this);
-                // The page position doubles as the bullet index because both lists were built in
-                // the same order.
-                changeAssetBullet(bulletList, position);
             }
 
             @Override
@@ -131,6 +124,14 @@
             }
         });
         mPager.setAdapter(mPagerAdapter);
+
+        // Opens directly on the requested page, without scrolling through the pages before it.
+        // The controls are synced explicitly, since the pager may not report a selection made
+        // before its first layout. Page 0 keeps the initial state exactly as before.
+        if (startPage > 0) {
+            mPager.setCurrentItem(startPage, false);
+            updatePageControls(leftFrame, rightFrame, bulletList, startPage, fragmentList.size());
+        }
 
         assert leftPage != null;
         leftPage.setOnClickListener(new View.OnClickListener() {
@@ -156,9 +157,9 @@
     /**
      * Appends size ImageViews to bullet_container. They share one centered LayoutParams with 5 px
      * margins on each side, and each is also added to bulletList so that list indices match page
-     * indices.
-     */
-    private void initBulletContainer(List<ImageView> bulletList, int size) {
+     * indices. The bullet at index selected is highlighted and the others are grey.
+     */
+    private void initBulletContainer(List<ImageView> bulletList, int size, int selected) {
         LinearLayout containerLayout = (LinearLayout) findViewById(R.id.bullet_container);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -169,7 +170,7 @@
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setAdjustViewBounds(true);
-            if (i == 0) {
+            if (i == selected) {
                 imageView.setImageResource(R.drawable.bullet_pager);
             } else {
                 imageView.setImageResource(R.drawable.bullet_grey);
@@ -177,6 +178,27 @@
             bulletList.add(imageView);
             containerLayout.addView(imageView);
         }
+    }
+
+    /**
+     * Shows both arrow frames, then hides the left one on page 0 and the right one on the last
+     * page, and highlights the bullet of position. The page position doubles as the bullet index
+     * because both lists were built in the same order.
+     */
+    private void updatePageControls(FrameLayout leftFrame, FrameLayout rightFrame,
+                                    List<ImageView> bulletList, int position, int pageCount) {
+        // Both frames are made visible first, so leaving an end page restores the arrow hidden
+        // there.
+        leftFrame.setVisibility(View.VISIBLE);
+        rightFrame.setVisibility(View.VISIBLE);
+        // Page 0 hides the left frame, and the last page hides the right one (for example
+        // position 6 of 7 pages).
+        if (position == 0) {
+            leftFrame.setVisibility(View.INVISIBLE);
+        } else if (position + 1 == pageCount) {
+            rightFrame.setVisibility(View.INVISIBLE);
+        }
+        changeAssetBullet(bulletList, position);
     }
 
     /**
